The password-recovery form accepts anything typed in the CPF field. As soon as the field is not blank and a birth date is chosen, the button lights up and the request goes out, even for half a CPF or one with two digits swapped. The user then waits on the server to learn about a typing slip.

The form should only allow sending when the CPF is complete and its check digits are right. A complete CPF that is wrong should stand out in red in the field while it is wrong. What is sent for a correct CPF must not change.

The button rule today has two halves: FieldHelper.isBlank(primeiroCampo) must be false and calNascimento must be non-null. The date half is reasonable, because a date either has been picked or has not. The CPF half only looks for the presence of text. A CPF carries its own proof of correctness in its last two digits, and the form makes no use of it.

Two inputs show the gap, both with a date already picked. With "123" in the field, the present condition is true, so the button is enabled and a click moves on towards sending. With "123.456.798-09", which is the well-known sample 123.456.789-09 with two neighbouring digits swapped, the result is the same. Neither can be a real document, yet each costs a round trip before the user hears about it.

The check itself is the standard arithmetic. The first nine digits are weighted from 10 down to 2 and summed, the remainder by 11 is taken, and the check digit is 0 when that remainder is below 2 and 11 minus the remainder otherwise. The second digit repeats this over ten digits with weights from 11 down to 2. For 123456789 the first sum is 210, the remainder is 1 and the digit is 0. Over 1234567890 the sum is 255, the remainder is 2 and the digit is 9. That gives 09, so the sample passes. For the swapped version the first sum is 211, the remainder is 2 and the expected digit is 9, while the typed one is 0, so it is refused.

One family of numbers satisfies the arithmetic without being usable: the same digit eleven times, such as 111.111.111-11. They are what people type to get past a form, and the usual CPF rule excludes them, so I refuse them explicitly ahead of the sums.

The condition is currently written out twice, once in the click handler and once in updateButton, with a comment in each saying that they match. Making both expressions longer would invite them to drift apart. I prefer one method, podeEnviar, that both places ask. The handler keeps its own check, as it does now, and the fill-all-fields message stays as its fallback. With the button disabled under the same rule, a user should hardly ever reach that branch.

A disabled button alone would be a poor answer for a complete but mistyped CPF, because everything looks filled in and nothing says why sending is blocked. A text message would be the fullest explanation, but it needs a new string resource, and I want to keep this inside the class. Borrowing the fill-all-fields text would be misleading, since the fields are filled. Colouring the number red points straight at the field that needs attention, and it needs only a platform colour.

The red must not appear too early. While someone is still typing, every prefix is incomplete, and flagging it would be noise. So the colour changes only when there are exactly eleven digits and the check fails; "123" simply leaves the button disabled in the normal colour. The field also has to recover once the number is corrected. I keep the ColorStateList the field has when the view is created and put it back in every other case, which respects whatever the layout or theme defines instead of assuming black.

The field is masked, so its text contains dots and a dash. I strip everything outside 0 to 9 before counting or calculating, which also means the check does not depend on when the punctuation is inserted. I use an explicit [^0-9] class instead of \D because Android's regex engine treats non-ASCII digits as digits too, and those would upset the subtraction of '0'. The stripped copy serves only the check. The field's text is never rewritten, so a correct CPF is still sent in the form it has now.

updateButton is the right home for the colour, since it already runs on field edits and on date picks, and setting a text colour does not change the text, so it cannot set off the TextWatcher again. The header comment and the comment in the click handler both describe the old non-blank rule, so they need to describe the new one.

A test should pin down the rule with a date picked: "123.456.789-09" enables the button, while "123", "123.456.798-09" and "111.111.111-11" do not. It should also check that the last two turn the field red, that "123" does not, and that correcting a wrong digit restores the original colour. A valid CPF with no date must still leave the button disabled, and one whose remainder is 0 or 1, like the first digit of the sample, guards the branch that yields 0.

@@ -2,7 +2,8 @@
  * Builds a password-recovery form with a masked CPF text field and a birth date chosen in a
  * DatePickerDialog, and sends the typed document and the chosen date, with the operator id and
  * registration, to the login base URL's "recuperarSenha" endpoint. The button is enabled only
- * while the CPF field is non-blank and a date has been picked; edits to the field re-check it
+ * while the CPF field holds a complete CPF with matching check digits and a date has been picked;
+ * a complete CPF that fails the check is shown in red. Edits to the field re-check this rule
  * through a TextWatcher and each date pick re-checks it directly. A click cancels any running
  * Processo and starts a new one, which shows a loading dialog, posts in the background and then
  * shows an error, the server's criticisms, or a success message that finishes the activity. The
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +78,10 @@
     private View viewPrincipal;
     private Button button;
     private EditText primeiroCampo;
+    /**
+     * The field's own text colours, put back whenever the CPF is not marked as wrong.
+     */
+    private ColorStateList corPrimeiroCampo;
     private TextView textviewNascimento;
     private View layoutNascimento;
 
@@ -94,6 +100,7 @@
         button = (Button) view.findViewById(R.id.button);
         // The only typed field here; its text is sent as "documento".
         primeiroCampo = (EditText) view.findViewById(R.id.edittext_cpf);
+        corPrimeiroCampo = primeiroCampo.getTextColors();
 
         TextWatcher watch = new TextWatcher() {
             @Override
@@ -118,9 +125,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats updateButton's rule, so a click with a blank document or no date shows
-                // the fill-all-fields message instead of sending.
-                if (!FieldHelper.isBlank(primeiroCampo) && calNascimento != null) {
+                // Asks the same rule as updateButton, so a click without a valid CPF or a date
+                // shows the fill-all-fields message instead of sending.
+                if (podeEnviar()) {
                     if (FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())) {
                         // Cancelling the earlier task means only the newest request's outcome is
                         // shown.
@@ -179,9 +186,50 @@
         return view;
     }
 
+    /**
+     * The typed CPF without the mask's punctuation; used only for checking, never sent.
+     */
+    private String getDigitosCpf() {
+        return primeiroCampo.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private boolean podeEnviar() {
+        return isCpfValido(getDigitosCpf()) && calNascimento != null;
+    }
+
+    private static boolean isCpfValido(String digitos) {
+        // One digit repeated eleven times satisfies the arithmetic but is not a usable CPF.
+        if (digitos.length() != 11 || digitos.matches("([0-9])\\1{10}")) {
+            return false;
+        }
+        return calculaDigito(digitos, 9) == digitos.charAt(9) - '0'
+                && calculaDigito(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Calculates the check digit that follows the first "quantidade" digits, whose weights go from
+     * quantidade + 1 down to 2.
+     */
+    private static int calculaDigito(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     private void updateButton() {
-        // The same rule gates the click handler: a non-blank document and a picked date.
-        boolean ativo = !FieldHelper.isBlank(primeiroCampo) && calNascimento != null;
+        // Only a fully typed CPF is marked as wrong; a partial one keeps the normal colour.
+        String digitos = getDigitosCpf();
+        if (digitos.length() == 11 && !isCpfValido(digitos)) {
+            primeiroCampo.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            primeiroCampo.setTextColor(corPrimeiroCampo);
+        }
+
+        // The same rule gates the click handler: a valid CPF and a picked date.
+        boolean ativo = podeEnviar();
         button.setEnabled(ativo);
         FieldHelper.setAlpha(button, ativo ? 1 : 0.4F);
     }
